Each module's source-level transfers are hard to inspect and hard to extend. The knowledge of which file or folder goes to which repository path is spread over the factbase, cobertura and surefire methods. Each one repeats its own single/multi repository branching and calls the deploy helper directly. The only way to see the resulting paths is to run a real deploy with a Maven session.

I want one place that computes the full list of source/destination pairs for a module. It should be available without a session or helper. Deploying should keep exactly today's paths, order and arguments, because the assemble step reads those paths back.

Today the class builds the factbase, cobertura and surefire destinations inside the methods that deploy them. deployFactbases builds a File from projectHome, temporaryStoragePath and "source-level". It then branches on this.isMultiRepositoryMode to choose between xmlRRPath + "/" + artifactId + "/source-level" and xmlRRPath + "/source-level", and hands both straight to deployHelper.deployToCydevia. deployCobertura does the same with htmlRRPath and "cb". deployTests does it with htmlRRPath and "sf", and then makes three calls for the report page and its css and images folders. Which source goes where is never a value the code holds. It exists only as arguments in the middle of a call.

That causes two practical problems. The mapping has to match what the assemble step reads back, but checking it requires a DeployHelper, which needs a MavenSession and a logger, and an instance on which execute has already read the repository mode. Also, the multi/single branching is copied three times. Any new report type would copy it a fourth time, and nothing guarantees the copies agree.

I want to split "what to transfer" from "transfer it". Each report type gets a planning method that returns a list of source/destination entries for one module. The repository mode is an explicit boolean parameter rather than the field, so planning depends only on projectHome, artifactId, the paths given to the constructor and that flag. A public buildDeployPlan concatenates the three lists in the current order (factbases, cobertura, surefire) and returns them as an unmodifiable list. Callers can look at it but cannot alter it.

The existing protected methods deployFactbases, deployCobertura and deployTests stay, with the same signatures. Each becomes a one-line call that plans its own part with this.isMultiRepositoryMode and passes the entries to a small loop, deployEntries. The loop calls deployHelper.deployToCydevia(source, destination, null, true, mavenProject) for each entry in list order. execute therefore needs no change. It still initialises the layout providers, checks canExecute with the source check on, creates the helper, reads the mode and calls the three methods in the same sequence. A subclass that overrides one of the deploy methods keeps working, because execute still goes through them.

I considered having execute walk buildDeployPlan directly and dropping the three deploy methods. They are protected, though, so a subclass may rely on them as override points. Keeping them costs little and breaks nothing. I also considered a list of fixed folder names mapped to roots. But the surefire part does not fit that shape: it sends one file and two folders under the same "sf" root, each as its own entry so each can be skipped on its own. Separate planning methods per report type keep that difference visible and let a subclass change one part.

The branching moves into one helper, repositoryPath(root, artifactId, folder, multiRepositoryMode). It returns root + "/" + artifactId + "/" + folder in multi mode and root + "/" + folder otherwise, which is the same concatenation the three methods use now. I am deliberately not normalising trailing or doubled slashes. If someone configures htmlRRPath as "html/", today's code produces "html//core/cb". Quietly changing that could move files away from where the assemble step looks. The helper must reproduce the present strings exactly, including any odd ones.

Each entry is a small nested static class holding a File source and a String destination, with final fields and getters. It is public because buildDeployPlan is public and its result must be usable outside the package, for example from a test or from the mojo later. I give it no identity or printing methods. The plan is about content and order, which a test can compare field by field.

An example with values: projectHome is /w/core, temporaryStoragePath is "target/tmp", coberturaPath is "target/site/cobertura", junitTestPath is "target/site", xmlRRPath is "xml", htmlRRPath is "html", artifactId is "core", and multi mode is on. Today execute makes five calls. The first sends /w/core/target/tmp/source-level to "xml/core/source-level". The second sends /w/core/target/site/cobertura to "html/core/cb". The last three send /w/core/target/site/surefire-report.html, /w/core/target/site/css and /w/core/target/site/images to "html/core/sf/surefire-report.html", "html/core/sf/css" and "html/core/sf/images". With the new code, buildDeployPlan(/w/core, "core", true) returns exactly those five pairs in that order. execute then produces the same five deployToCydevia calls with the same null report key and true flag.

In single mode the same inputs give "xml/source-level", "html/cb", and "html/sf/surefire-report.html", "html/sf/css" and "html/sf/images", again the same as today's else branches. A null artifactId is not guarded against now, and in multi mode it yields "xml/null/source-level". The helper concatenates the same way, so that stays the same too.

Missing sources are still handled where they are today. deployToCydevia logs a missing source and skips it, and the planner does not check existence. So a plan lists all five entries whether or not the files exist, and the deploy log for a module without a cobertura folder looks the same as now. Filtering during planning would have changed which messages appear and hidden what the layout expects, which defeats the point of inspecting it.

The surrounding comments need small corrections. The comment about the null report key belongs in deployEntries, since that is now the only place the null is passed. The surefire comment should talk about three separate entries rather than three separate calls, although each entry still becomes its own call. The factbase example comment moves with the planning code it describes. The file header should mention that the same transfers can be listed without deploying.

The class needs imports for java.util.List, ArrayList and Collections. Nothing else is new. The constructor, setMavenData and execute keep their signatures, so the mojo still constructs the object, sets the Maven data and calls execute exactly as it does now. I use explicit generic type arguments on ArrayList and a plain for-each loop, matching the file's conservative style.

A test should call buildDeployPlan in both modes with fixed constructor paths and an artifact name. It should assert the five sources and destinations in order, including the bare "xml/source-level" and "html/sf/..." forms in single mode. It should assert that the returned list rejects modification. It should also check that a root with a trailing slash yields the doubled slash unchanged, to pin the decision not to normalise. A second test can drive deployFactbases, deployCobertura and deployTests against a stub DeployHelper, or a subclass overriding deployEntries. It should verify that execute's sequence still produces one, one and three transfers, matching the plan.

@@ -4,7 +4,8 @@
  * execute. execute initialises the layout providers, and only if canExecute passes with the source
  * check on does it create the DeployHelper, read the repository mode and deploy factbases,
  * cobertura and surefire output in that order. Every deploy passes a null report key to
- * deployToCydevia, which logs a missing source and skips it.
+ * deployToCydevia, which logs a missing source and skips it. The same transfers, in the same
+ * order, can be listed without deploying anything through buildDeployPlan.
  */
 package com.cydevia.transfer.cydevia;
 
@@ -12,6 +13,9 @@
 import com.cydevia.layout.ProjectLayoutProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.maven.execution.MavenSession;
 import org.apache.maven.plugin.logging.Log;
@@ -81,55 +85,97 @@
 	 * Deploy factbase reports to XmlRR
 	 */
 	protected void deployFactbases(File projectHome, String artifactId) {
+		deployEntries(planFactbases(projectHome, artifactId, this.isMultiRepositoryMode));
+	}
+	
+	/**
+	 * Transfers for the factbase reports of one module.
+	 */
+	protected List<DeployEntry> planFactbases(File projectHome, String artifactId, boolean multiRepositoryMode) {
 		// Example in multi mode with artifact "core" and xmlRRPath "xml":
 		// <base>/<temporaryStoragePath>/source-level is deployed to "xml/core/source-level".
 		File factbasesDir = new File(projectHome, temporaryStoragePath);
 		factbasesDir = new File(factbasesDir, "source-level");
-		String to = null;
-
-		if (this.isMultiRepositoryMode) {
-			to = xmlRRPath + "/" + artifactId + "/" + "source-level";
-		} else {
-			to = xmlRRPath + "/" + "source-level";
-		}
-		// A null report key deploys the files without registering them on Cydevia.
-		deployHelper.deployToCydevia(factbasesDir, to, null, true, mavenProject);
+		List<DeployEntry> entries = new ArrayList<DeployEntry>();
+		entries.add(new DeployEntry(factbasesDir,
+				repositoryPath(xmlRRPath, artifactId, "source-level", multiRepositoryMode)));
+		return entries;
 	}
 	
 	/**
 	 * Deploy cobertura report to XmlRR
 	 */
 	protected void deployCobertura(File projectHome, String artifactId) {
-		// The whole cobertura folder is deployed in a single call.
+		deployEntries(planCobertura(projectHome, artifactId, this.isMultiRepositoryMode));
+	}
+	
+	/**
+	 * Transfers for the cobertura report of one module.
+	 */
+	protected List<DeployEntry> planCobertura(File projectHome, String artifactId, boolean multiRepositoryMode) {
+		// The whole cobertura folder is deployed as a single entry.
 		File coberturaDir = new File(projectHome, coberturaPath);
-		String to = null;
-		if (this.isMultiRepositoryMode) {
-			to = htmlRRPath + "/" + artifactId + "/" + "cb";
-		} else {
-			to = htmlRRPath + "/" + "cb";
-		}
-		deployHelper.deployToCydevia(coberturaDir, to, null, true, mavenProject);
+		List<DeployEntry> entries = new ArrayList<DeployEntry>();
+		entries.add(new DeployEntry(coberturaDir,
+				repositoryPath(htmlRRPath, artifactId, "cb", multiRepositoryMode)));
+		return entries;
 	}
 	
 	/**
 	 * Deploy surefire report to XmlRR
 	 */
 	protected void deployTests(File projectHome, String artifactId) {
+		deployEntries(planTests(projectHome, artifactId, this.isMultiRepositoryMode));
+	}
+	
+	/**
+	 * Transfers for the surefire report of one module.
+	 */
+	protected List<DeployEntry> planTests(File projectHome, String artifactId, boolean multiRepositoryMode) {
 		File testDir = new File(projectHome, junitTestPath);
-		String to = null;
-	
-		if (this.isMultiRepositoryMode) {
-			to = htmlRRPath + "/" + artifactId + "/" + "sf";
-		} else {
-			to = htmlRRPath + "/" + "sf";
-		}
-		// Only the report page and its css and images folders are sent, in three separate calls,
+		String to = repositoryPath(htmlRRPath, artifactId, "sf", multiRepositoryMode);
+		// Only the report page and its css and images folders are sent, as three separate entries,
 		// so each one is skipped on its own if its source is missing. Example in multi mode for
 		// "core" with htmlRRPath "html": the page goes to "html/core/sf/surefire-report.html".
-		deployHelper.deployToCydevia(new File(testDir, "surefire-report.html"),
-				to + "/" + "surefire-report.html", null, true, mavenProject);
-		deployHelper.deployToCydevia(new File(testDir, "css"), to + "/" + "css", null, true, mavenProject);
-		deployHelper.deployToCydevia(new File(testDir, "images"), to + "/" + "images", null, true, mavenProject);
+		List<DeployEntry> entries = new ArrayList<DeployEntry>();
+		entries.add(new DeployEntry(new File(testDir, "surefire-report.html"), to + "/" + "surefire-report.html"));
+		entries.add(new DeployEntry(new File(testDir, "css"), to + "/" + "css"));
+		entries.add(new DeployEntry(new File(testDir, "images"), to + "/" + "images"));
+		return entries;
+	}
+	
+	/**
+	 * Complete list of source-level transfers for one module, in deploy order: factbases,
+	 * cobertura, then surefire output. Needs neither a Maven session nor a DeployHelper, so the
+	 * repository layout can be checked without deploying anything.
+	 */
+	public List<DeployEntry> buildDeployPlan(File projectHome, String artifactId, boolean multiRepositoryMode) {
+		List<DeployEntry> plan = new ArrayList<DeployEntry>();
+		plan.addAll(planFactbases(projectHome, artifactId, multiRepositoryMode));
+		plan.addAll(planCobertura(projectHome, artifactId, multiRepositoryMode));
+		plan.addAll(planTests(projectHome, artifactId, multiRepositoryMode));
+		return Collections.unmodifiableList(plan);
+	}
+	
+	/**
+	 * Repository path of a report folder: "<root>/<artifactId>/<folder>" in multi repository
+	 * mode, "<root>/<folder>" otherwise. The parts are joined as given, without normalising.
+	 */
+	protected String repositoryPath(String root, String artifactId, String folder, boolean multiRepositoryMode) {
+		if (multiRepositoryMode) {
+			return root + "/" + artifactId + "/" + folder;
+		}
+		return root + "/" + folder;
+	}
+	
+	/**
+	 * Hands each entry to the DeployHelper, in list order.
+	 */
+	protected void deployEntries(List<DeployEntry> entries) {
+		for (DeployEntry entry : entries) {
+			// A null report key deploys the files without registering them on Cydevia.
+			deployHelper.deployToCydevia(entry.getSource(), entry.getDestination(), null, true, mavenProject);
+		}
 	}
 	
 	/**
@@ -142,5 +188,28 @@
 		this.mavenSession = mavenSession;
 		this.mavenLogger = mavenLog;
 	}
+	
+	/**
+	 * One source-level transfer: a file or folder under the module base directory and the
+	 * repository path it is deployed to.
+	 */
+	public static class DeployEntry {
+		
+		private final File source;
+		private final String destination;
+		
+		public DeployEntry(File source, String destination) {
+			this.source = source;
+			this.destination = destination;
+		}
+		
+		public File getSource() {
+			return source;
+		}
+		
+		public String getDestination() {
+			return destination;
+		}
+	}
 
 }
